When a user is typing in one text field and taps another, the keyboard is hidden and then has to come back for the second field. Tapping straight from field to field should leave the keyboard up. Pressing anywhere else should still dismiss it.

The present check only knows about the focused field. It fills `rect` with that view's visible bounds, and any press outside them calls `clearFocus()` and `KeyboardUtils.hideKeyboard`. A second text field counts as outside, just like empty background, so moving between two inputs drops the keyboard, and the tap then has to bring it up again. On a form that is probably a visible flicker and a layout jump.

The condition therefore needs one more question: does the press land on another field that will take focus? If it does, I leave focus and keyboard alone and let the tap move the focus itself. Requesting focus for the second field from here would duplicate what the platform already does on a tap, and it would also steal focus when the press turns out to be the start of a scroll. To find the candidates I use `touchables` on the focused view's `rootView`, which collects enabled, clickable views and skips hidden children, so no recursive walk of my own is needed.

Take a focused field with bounds (40, 300, 680, 380) and a second one with (40, 420, 680, 500). A press at (200, 450) is outside the first, so today focus is cleared and the keyboard hides; with the new condition nothing happens at that point. A press at (200, 900) hits neither field and still dismisses the keyboard. A press at (200, 340) is inside the focused field and keeps focus both ways.

Some text fields are only used as buttons, for instance to open a picker, and are not focusable in touch mode. Those must still dismiss the keyboard, so I require `isFocusableInTouchMode`. A field scrolled fully out of view is ruled out by the result of `getGlobalVisibleRect`. One limit remains: a field covered by an overlay in the same window still counts as hit, which only means the keyboard stays up. Tests should pin down the three presses above plus the non-focusable field. The header comment also needs the exception, since it promises dismissal for every outside press.

@@ -2,7 +2,7 @@
  * Fragment that builds its own DI component in onCreate, injects a router and navigator holder
  * into itself, and returns them through the ComponentProvider overrides. On a fresh start it makes
  * the public offer screen the root. A press outside a focused text field drops focus and hides the
- * keyboard.
+ * keyboard, unless it lands on another text field that can take focus.
  */
 package app.auth.ui
 
@@ -50,8 +50,11 @@
                 val rect = Rect()
                 view.getGlobalVisibleRect(rect)
                 // rawX and rawY are screen coordinates, like the global rect; a press inside the
-                // field keeps focus.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                // field keeps focus. A press on another field leaves the keyboard up, and the tap
+                // itself moves the focus there.
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                if (!rect.contains(x, y) && !hitsOtherField(view, x, y)) {
                     view.clearFocus()
                     KeyboardUtils.hideKeyboard(requireActivity())
                 }
@@ -74,6 +77,18 @@
         if (savedInstanceState == null) getParentRouter().newRootScreen(Screens.publicOfferScreen())
     }
 
+    /**
+     * True if the point is on the visible part of a text field, other than the focused one, that
+     * takes focus when tapped.
+     */
+    private fun hitsOtherField(focused: EditText, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return focused.rootView.touchables.any {
+            it is EditText && it !== focused && it.isFocusableInTouchMode &&
+                    it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
     private fun initComponent() {
         component =
             AppComponent.newBuilder()
